The breakdown card shows a single entry and gives the user no way to reach another. With nothing selected it stays on the first entry, and when the selected index lies past the end of the data the card is blank. Users should be able to move one entry back or forward on the breakdown card itself, see roughly where they are in the data, and get back from an index past the end. Moving must change the shared selection, so the other cards follow. The controls need screen reader descriptions and right-to-left support, and should not appear when there is nowhere to go.

The breakdown branch reads one index, `state.selectedIndex ?: 0`, looks the entry up with `chartData.getOrNull`, and hands it to `renderSelectedBreakdown`. Nothing in that branch accepts input or calls `selectIndex`. The branch is therefore a pure reader of the selection: it reflects whatever was chosen elsewhere and offers no means of choosing anything itself.

Two situations show the gap. With three entries and a null selection, the present lines resolve index 0 and draw the first entry, and the second and third cannot be reached from this branch. With `selectedIndex` 5 and the same three entries, `getOrNull(5)` returns null and the body draws nothing, so the user faces an empty card with no hint of what went wrong or how to leave it.

I want stepping to go through the selection that already exists rather than through a position private to the card. A local remembered index would be quick to write, but the breakdown could then show entry 2 while the rest of the row is on entry 0. The file's header describes keeping the selected data index in step across the cards, so `selectIndex(state, chartType, index)` is the right outlet. The shared list should then follow through whatever already reacts to a selection. I assume the receiver of that callback stores an index for the breakdown type as it does for the other types; that still has to be checked.

A horizontal swipe inside the body is the other obvious gesture, and I reject it. The cards sit in a carousel, so a swipe on the breakdown would probably compete with paging between cards. Two small arrows are unambiguous, and they can be given a role and a description for assistive technology, which a bare gesture cannot.

The rule for where an arrow leads deserves to be separate from the drawing. Going back, I take the smaller of the shown index and the entry count, subtract one, and keep the result only if it is not negative. Going forward, I add one and keep the result only if it falls inside the list. A null answer means there is nowhere to go in that direction.

Run on the two examples, this gives what I want. Three entries with no selection resolve to index 0: back yields -1 and so null, forward yields 1, and a tap on the forward arrow calls `selectIndex` with 1. For index 5 with three entries, back takes the smaller value 3 and yields 2, the last real entry, while forward yields 6 and is rejected. The body is still blank for that index, but one tap now leads out of it.

The same two answers decide whether the stepper appears at all. An empty list gives null both ways, and so does a single entry shown at index 0, so the card keeps its present content in those cases. A single entry with an index past the end gives a backward target of 0, so the stepper does appear there, which is exactly when it is needed. Testing the targets covers that case, whereas a plain check for more than one entry would miss it.

Between the arrows I want a sense of position without depending on how an entry is labelled, since I know nothing certain about a date or title on `ChartData`. A strip of dots does that with indexes alone. An unbounded strip would overflow on a long list, so it is capped at seven and slides. With twelve entries and index 6 shown, the strip covers 3 to 9, and both end dots are drawn smaller because entries continue beyond them. At index 0 it covers 0 to 6, and at index 11 it covers 5 to 11.

Taps need care because the card around this body probably clears the selection when tapped. If an arrow that leads nowhere passed its tap on, a user pressing forward once too often would lose the selection. I therefore keep each arrow's clickable enabled and make the decision inside `onClick`, so the arrow takes the tap and simply does nothing. To screen readers it is still marked as disabled. A tap on the dots is not intercepted and behaves like a tap anywhere else on the card.

Only the focused card should step, because a neighbour peeking in from the side is an easy accidental target. `isThrowbackEnabled` is the flag I use for that; I take it to mean that the card has focus, and the card's own tap is probably gated the same way. An unfocused card draws its arrows at normal strength, so they do not flicker while the row is being swiped, but it ignores taps on them.

For colour, the only palette members I can rely on here are probably the card's surface and background, and neither is sure to stand out against the other. Choosing black or white from the luminance of the background works on light and dark themes without my guessing a palette name. This requires `background` to be a `Color` rather than a brush, which is probably the case.

Layout direction matters twice. The row mirrors itself in right-to-left layouts, but a canvas does not, so each chevron has to work out which way it points and the dots have to be placed from the opposite side. Forward always means a higher index. Whether a higher index is the newer or the older period depends on the data source, so the descriptions say next and previous entry and avoid any claim about time. They are plain English strings here and would have to become resources if the app is translated.

The stepper costs 40.dp at the top of the breakdown body whenever it is present. The body probably sits in a column of fixed height, so the breakdown gets that much less room, and this should be looked at on the smallest chart height in use. Nothing is taken when the stepper is hidden, and the branch for points, spend and receipts stays as it is. No public signature changes, so existing callers keep compiling.

Tests should pin the index arithmetic first: both directions at index 0, in the middle, at the last entry, past the end, and for empty and single-entry lists. The dot strip needs the twelve-entry cases above and a list shorter than the cap. A compose test can then tap forward on a focused breakdown with no selection and expect exactly one `selectIndex` call with `ChartType.BREAKDOWN` and 1, tap back at index 0 and expect no call at all, not even one with null, and confirm that an unfocused card ignores both arrows.

@@ -6,6 +6,10 @@
  * same time the pager springs its content up into view and pads each chart down by the page
  * height. A cleared selection is reported only after the selection transition has settled on null,
  * using whatever list item is then first visible.
+ *
+ * The breakdown card draws a single entry, so it carries its own stepper for moving to the
+ * neighbouring ones. A step is an ordinary selection made through selectIndex, which means the
+ * other cards follow it like any other selected index.
  */
 package app.lorritec.chart
 
@@ -19,15 +23,19 @@
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.updateTransition
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
@@ -35,13 +43,23 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import b1.c0_2
 import c1.v1_2
@@ -56,6 +74,20 @@
 import testing.withTestTag
 import theme.AppTheme
 import units.dpToPx
+
+// The breakdown stepper draws at most this many dots and slides them along a longer list.
+private const val STEPPER_MAX_DOTS = 7
+
+// Opacity of dots for entries that are not shown and of arrows that lead nowhere.
+private const val STEPPER_IDLE_ALPHA = 0.3f
+
+private val StepArrowSize = 40.dp
+private val StepChevronWidth = 6.dp
+private val StepChevronHeight = 12.dp
+private val StepChevronStroke = 2.dp
+private val StepDotSpacing = 12.dp
+private val StepDotRadius = 3.dp
+private val StepCutOffDotRadius = 2.dp
 
 /**
  * Hosts the chart pages in a scaling carousel that shrinks while the chart is collapsed
@@ -263,7 +295,8 @@
 
 /**
  * Draws one card: a tappable surface holding a fixed-height chart area, with a header and a body
- * chosen by chartType, above a footer summary.
+ * chosen by chartType, above a footer summary. The breakdown body starts with a stepper whenever
+ * there is another entry to move to.
  */
 @Composable
 fun LorriTecSection(
@@ -362,10 +395,23 @@
                     }
 
                     ChartType.BREAKDOWN -> {
-                        // With no selection the first entry is shown. An empty list or an index
-                        // past the end gives null and leaves the breakdown blank; for example,
-                        // selectedIndex 5 with three entries draws nothing.
-                        val selectedItem = chartData.getOrNull(state.selectedIndex ?: 0)
+                        // With no selection the first entry is shown, so the first step forward
+                        // selects index 1.
+                        val shownIndex = state.selectedIndex ?: 0
+                        val onStep = remember(selectIndex, state, chartType) {
+                            { index: Int -> selectIndex(state, chartType, index) }
+                        }
+                        BreakdownStepper(
+                            shownIndex = shownIndex,
+                            entryCount = chartData.size,
+                            isStepEnabled = isThrowbackEnabled,
+                            onStep = onStep,
+                        )
+
+                        // An empty list or an index past the end gives null and leaves the
+                        // breakdown blank; for example, selectedIndex 5 with three entries draws
+                        // only the stepper, whose backward arrow leads to the last entry.
+                        val selectedItem = chartData.getOrNull(shownIndex)
                         if (selectedItem != null) {
                             renderSelectedBreakdown(null, selectedItem)
                         }
@@ -407,6 +453,159 @@
 }
 
 /**
+ * Moves the breakdown card through the chart entries: a backward arrow, a strip of dots marking
+ * where the shown entry sits, and a forward arrow. Draws nothing when neither arrow has an entry
+ * to lead to.
+ */
+@Composable
+private fun BreakdownStepper(
+    shownIndex: Int,
+    entryCount: Int,
+    isStepEnabled: Boolean,
+    onStep: (Int) -> Unit,
+) {
+    val previousIndex = previousBreakdownIndex(shownIndex, entryCount)
+    val nextIndex = nextBreakdownIndex(shownIndex, entryCount)
+    if (previousIndex == null && nextIndex == null) return
+
+    // Picked from the background itself, so the stepper stands out on light and dark themes.
+    val isLightBackground = AppTheme.colors.palette.background.luminance() > 0.5f
+    val color = if (isLightBackground) Color.Black else Color.White
+
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        StepArrow(
+            isForward = false,
+            targetIndex = previousIndex,
+            isStepEnabled = isStepEnabled,
+            color = color,
+            onStep = onStep,
+        )
+        StepPositionDots(shownIndex, entryCount, color)
+        StepArrow(
+            isForward = true,
+            targetIndex = nextIndex,
+            isStepEnabled = isStepEnabled,
+            color = color,
+            onStep = onStep,
+        )
+    }
+}
+
+/**
+ * One arrow of the stepper. A null targetIndex means there is no entry in that direction, and the
+ * arrow is then drawn faint.
+ */
+@Composable
+private fun StepArrow(
+    isForward: Boolean,
+    targetIndex: Int?,
+    isStepEnabled: Boolean,
+    color: Color,
+    onStep: (Int) -> Unit,
+) {
+    Canvas(
+        modifier = Modifier
+            .size(StepArrowSize)
+            .semantics {
+                contentDescription = if (isForward) "Next entry" else "Previous entry"
+                if (targetIndex == null || !isStepEnabled) disabled()
+            }
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                // Stays enabled so that a tap on an arrow leading nowhere ends here and does not
+                // reach the card, which would clear the selection.
+                enabled = true,
+                role = Role.Button,
+                onClick = {
+                    if (isStepEnabled && targetIndex != null) {
+                        onStep(targetIndex)
+                    }
+                }
+            )
+    ) {
+        // The row mirrors itself in right-to-left layouts but a canvas does not, so the chevron
+        // has to be turned here.
+        val pointsRight = isForward == (layoutDirection == LayoutDirection.Ltr)
+        val halfWidth = StepChevronWidth.toPx() / 2
+        val halfHeight = StepChevronHeight.toPx() / 2
+        val tipOffset = if (pointsRight) halfWidth else -halfWidth
+        val tip = Offset(center.x + tipOffset, center.y)
+        val chevronColor = if (targetIndex != null) color else color.copy(alpha = STEPPER_IDLE_ALPHA)
+
+        listOf(-halfHeight, halfHeight).forEach { tailOffset ->
+            drawLine(
+                color = chevronColor,
+                start = Offset(center.x - tipOffset, center.y + tailOffset),
+                end = tip,
+                strokeWidth = StepChevronStroke.toPx(),
+                cap = StrokeCap.Round,
+            )
+        }
+    }
+}
+
+/**
+ * Marks the shown entry among its neighbours. A smaller dot at either end means that more entries
+ * follow on that side. No dot is marked while the shown index lies past the end.
+ */
+@Composable
+private fun StepPositionDots(
+    shownIndex: Int,
+    entryCount: Int,
+    color: Color,
+) {
+    val window = stepperDotWindow(shownIndex, entryCount, STEPPER_MAX_DOTS)
+    val dotCount = window.count()
+
+    Canvas(
+        modifier = Modifier
+            .size(width = StepDotSpacing * dotCount, height = StepDotSpacing)
+            .semantics {
+                if (shownIndex in 0 until entryCount) {
+                    contentDescription = "Entry ${shownIndex + 1} of $entryCount"
+                }
+            }
+    ) {
+        window.forEachIndexed { slot, index ->
+            val isCutOff = (index == window.first && index > 0) ||
+                (index == window.last && index < entryCount - 1)
+            val drawnSlot = if (layoutDirection == LayoutDirection.Rtl) dotCount - 1 - slot else slot
+            drawCircle(
+                color = if (index == shownIndex) color else color.copy(alpha = STEPPER_IDLE_ALPHA),
+                radius = (if (isCutOff) StepCutOffDotRadius else StepDotRadius).toPx(),
+                center = Offset(StepDotSpacing.toPx() * (drawnSlot + 0.5f), center.y),
+            )
+        }
+    }
+}
+
+/**
+ * The entry one step back, or null at the start. From an index past the end this is the last
+ * entry, so index 5 with three entries gives 2.
+ */
+internal fun previousBreakdownIndex(shownIndex: Int, entryCount: Int): Int? =
+    (minOf(shownIndex, entryCount) - 1).takeIf { it >= 0 }
+
+/** The entry one step forward, or null when that would leave the list. */
+internal fun nextBreakdownIndex(shownIndex: Int, entryCount: Int): Int? =
+    (shownIndex + 1).takeIf { it in 0 until entryCount }
+
+/**
+ * The indexes that get a dot: at most maxDots of them, centred on the shown entry and pushed back
+ * inside the list near its ends. Index 6 of twelve entries with seven dots gives 3..9.
+ */
+internal fun stepperDotWindow(shownIndex: Int, entryCount: Int, maxDots: Int): IntRange {
+    val dotCount = minOf(entryCount, maxDots)
+    val first = (shownIndex - dotCount / 2).coerceIn(0, entryCount - dotCount)
+    return first until first + dotCount
+}
+
+/**
  * Scrolls a page's stored state back to its start when a selection appears while that page is
  * focused.
  */
